Wallet transaction rows look and behave as tappable when tapping them does nothing. Only a row of type "credit" opens its transaction, yet every non-"debit" row shows the ripple, and every row, "debit" included, is clickable, so accessibility services probably offer an action that leads nowhere. Only "credit" rows should have the ripple and be clickable. All other rows should have no ripple and not be clickable, also when a row view is reused for another transaction. Icons, colours, amount texts and what a "credit" tap does must stay the same.

Two decisions in onBindViewHolder ought to agree and do not. The ripple depends on whether the type is "debit": that branch sets the root background to null, and the other branch calls addCircleRipple. What a tap does depends on whether the type is "credit", and that is checked inside the click lambda. The two conditions are not opposites, so any type that is neither "debit" nor "credit" gets a ripple and a tap that does nothing.

The second half of the problem is the click listener itself. It is set on transactionLayout for every model, whatever its type, and the type is only checked once the click has arrived. In Android, setOnClickListener also marks the view as clickable. A "debit" row therefore has no ripple, but it still counts as clickable to the framework. A screen reader such as TalkBack would normally offer activation on such a view, and activating it ends in an if without an else.

Take a model whose transactionType is "refund". Today the row gets the "- " amount and the borderless ripple, transactionLayout is clickable, and a tap runs the lambda, finds that "refund" is not "credit" and returns without calling the listener. With the change the row keeps the "- " amount, its root background is null, transactionLayout has no click listener and isClickable is false. For "debit", the background is null both before and after, but today transactionLayout is clickable and afterwards it is not.

A "credit" model should come out the same in both versions. It gets the ripple on the root, a listener on transactionLayout, and a tap that calls listener.showWalletTransaction with the model of that row. This is the one case where the present code is already consistent, so I use its condition as the rule for everything to do with tapping. The "debit" test then only has to decide the icon, the colour and the sign of the amount.

The smallest alternative is to guard the addCircleRipple call in the non-debit branch with a "credit" check. I reject it because the background would then need clearing in two places, and the clickable state of "debit" rows would still be wrong. Another option is to open details for every non-debit type, which would make the ripple truthful. However, that would send the listener models it never receives today, and the header comment says plainly that only "credit" is passed on. Changing how the row presents itself is the safe direction.

So I take the background handling out of both branches and decide it once, after them, together with the click listener. A small predicate, opensDetails, holds the "credit" comparison, and two helpers, enableTap and disableTap, put the row into one state or the other. Each helper sets the background and the click handling together, so the two cannot drift apart again the way they have here.

Recycling is the edge case that needs the most care. A holder that last showed a "credit" row still carries its ripple and its listener when it is bound to a "refund" or "debit" model. The existing code handles the stale ripple only in the "debit" branch, and it handles the stale listener by always replacing it. Since the listener will no longer be set for every type, disableTap has to remove it explicitly, otherwise the reused row would open the previous transaction. Going the other way, enableTap sets both things again, and setting a listener makes the view clickable once more.

There is a trap in clearing the listener. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave the row clickable with nothing behind it. For that reason isClickable is set to false after the listener is cleared, and the order matters. I put a comment there, because the line looks redundant and someone could easily remove it or move it up.

One timing detail shifts slightly. The type is now read when the row is bound, whereas today the lambda reads it when the tap happens. If a model's type could change in place without a rebind, the two would differ, but the icon and colour would be stale in that case as well, so I accept it. The comparison stays exact, which means that "Credit" still does not open anything, and it now loses its ripple too. The ripple stays on the root and the listener on transactionLayout as today; these are probably the same view, but that should be checked against the layout.

A test should bind one holder to a "credit" model, then to "refund", then to "debit", then to "credit" again. After the first and last bind it should find a non-null root background and a clickable transactionLayout, and performClick should pass exactly the current model to the listener. After the two binds in between, the background should be null, isClickable should be false, and performClick should not reach the listener. The header comment also has to change, since it says that all types other than "debit" get the ripple.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions in a RecyclerView, one row per model in the list. Rows whose type is
- * "debit" get the top-up icon, the top-up colour, a "+ " amount and no background. All other types
- * get the used icon and colour, a "- " amount and a borderless ripple. Tapping a row passes its
- * model to the listener only when its type is "credit".
+ * "debit" get the top-up icon, the top-up colour and a "+ " amount. All other types get the used
+ * icon and colour and a "- " amount. Only rows whose type is "credit" can be tapped: they alone are
+ * clickable, show a borderless ripple and pass their model to the listener. Every other row has no
+ * background and is not clickable.
  */
 package zeev.android.com.zeev.adapter
 
@@ -65,9 +66,6 @@
                     R.color.top_up_transaction_amount_color
                 )
             )
-            // Clears any ripple that a recycled holder kept from an earlier bind through the else
-            // branch.
-            holder.binding.root.background = null
             // The amount is formatted with the dynamic_rupee string resource, so 50 becomes "+ "
             // followed by that format applied to "50".
             holder.binding.transactionAmount.text =
@@ -85,16 +83,15 @@
                     R.color.used_transaction_amount_color
                 )
             )
-            addCircleRipple(holder.binding.root)
             holder.binding.transactionAmount.text =
                 "- " + context.getString(R.string.dynamic_rupee, model.amount.toString())
         }
-        // Each bind replaces the holder's previous listener, and the lambda captures this
-        // position's model.
-        holder.binding.transactionLayout.setOnClickListener {
-            if (model.transactionType == "credit") {
-                listener.showWalletTransaction(model)
-            }
+        // One of the two must run on every bind, because a recycled holder keeps the background and
+        // the click listener of its earlier model.
+        if (opensDetails(model)) {
+            enableTap(holder.binding, model)
+        } else {
+            disableTap(holder.binding)
         }
     }
 
@@ -112,5 +109,34 @@
         view.setBackgroundResource(outValue.resourceId)
     }
 
+    /**
+     * Tells whether tapping the model's row passes it to the listener. The comparison is exact and
+     * case-sensitive, like the one for "debit" during binding.
+     */
+    private fun opensDetails(model: WalletTransactionModel): Boolean =
+        model.transactionType == "credit"
+
+    /**
+     * Shows the ripple on the row and passes the model to the listener when the row is tapped.
+     */
+    private fun enableTap(binding: ElementWalletTransactionBinding, model: WalletTransactionModel) {
+        addCircleRipple(binding.root)
+        // Setting a listener also makes the view clickable again after disableTap.
+        binding.transactionLayout.setOnClickListener {
+            listener.showWalletTransaction(model)
+        }
+    }
+
+    /**
+     * Removes the ripple and the click listener, including those left from an earlier bind.
+     */
+    private fun disableTap(binding: ElementWalletTransactionBinding) {
+        binding.root.background = null
+        binding.transactionLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        binding.transactionLayout.isClickable = false
+    }
+
     override fun getItemCount(): Int = transactions.size
 }
